This rounded image view accepts bad input without a word and fails badly when it is used wrongly. `setType` takes any integer: a type outside 0 to 2 gets stored, triggers a re-layout, and then the view silently draws nothing. `setRoundRadius` accepts negative corner radii. A recycled bitmap, or a draw before the view has been laid out, ends in a crash deep inside the drawing code that never names this view.

Wrong values should be refused where they are passed, and misuse at draw time should fail with a message that says what went wrong and how to avoid it.

The view picks its shape from the int `type`, where 0 is a circle, 1 a rounded rectangle and 2 an oval. `setType` compares the new value with the stored one and otherwise stores it, calls `requestLayout` and `invalidate`. There is no range check. When `onDraw` later meets a value such as 3, it still builds a `BitmapShader`, leaves the scale at 1.0, installs the shader on the paint and then skips all three drawing branches. The existing comment says exactly that: "A type outside 0 to 2 draws nothing." A caller who mistypes a constant gets an empty view and no hint why.

`setRoundRadius` has the same gap. It stores any int and invalidates, and the value goes straight into `drawRoundRect` as both corner radii. A negative radius has no meaning there. It probably draws square corners, which again hides the caller's mistake. The one use I know of passes `DensityHelper.dp(5)`, which is non-negative, so refusing negatives costs that caller nothing. Zero remains valid, because a square-cornered rect is a legitimate request.

For both setters I want an `IllegalArgumentException` whose message names the parameter, the allowed values and the value received. Throwing at the setter puts the stack trace at the caller's line. The alternatives the code suggests are worse. Clamping `type` into range would quietly draw a shape nobody asked for. Keeping the silent "draws nothing" path is the current problem. Clamping a negative radius to 0 would also hide the bug. In `setType` the range check must come before the equality test. Otherwise a `type` field that already holds a bad value, written directly into the public field, would let the same bad value through unchecked.

The `type` field is public and other code can still assign it directly, which bypasses the setter. I cannot close that without changing a public field that other code may depend on, so I leave the field alone. I update both the field comment and the comment in `onDraw`: setType refuses out-of-range values, and only a direct field write can still produce the empty drawing.

The third weakness is in `onDraw`'s bitmap path. When the drawable is a `BitmapDrawable` with a non-null bitmap, that bitmap goes straight into a new `BitmapShader`. If the caller has recycled it, the shader is built over dead pixel memory. The failure probably comes later, inside the canvas, with a generic complaint about a recycled bitmap and nothing pointing at this view or at the fix. I check `bm.isRecycled()` right after fetching the bitmap and throw an `IllegalStateException` that names the view and tells the caller to set a new drawable before recycling the old one. I deliberately do not print the bitmap's size in that message, because reading dimensions from a recycled bitmap is itself a misuse. A drawable whose `getBitmap()` is null still falls through to the existing render-into-a-new-bitmap branch, which is already handled.

The fourth case is `bounds`. It is only assigned in `onSizeChanged`. If the view is drawn before it has been laid out, for example rendered by hand into a canvas, types 1 and 2 pass a null `RectF` to `drawRoundRect` or `drawOval` and die with a bare `NullPointerException`. I could skip drawing silently instead. That would repeat the pattern I am removing for bad types, and it would make the missing layout step hard to find. So I throw an `IllegalStateException` saying the view of that type was drawn before it was laid out.

The check goes after the early return for a null drawable, so a view with no drawable still draws nothing and does not throw, as today. Type 0 does not depend on `bounds`, so the check applies only to types 1 and 2 and the circle keeps its current behaviour before layout.

Two examples make the difference concrete. Today `setType(3)` stores 3, requests a layout, and `onDraw` installs a shader with scale 1.0 and draws nothing. With the new lines the same call throws "type must be 0 (circle), 1 (round rect) or 2 (oval), got 3", and the stored type stays 1, or whatever it was. Today `setRoundRadius(-4)` stores -4 and invalidates. Afterwards it throws "roundRadius must be 0 or more pixels, got -4" and the previous radius stays. Valid inputs are untouched: `setType(0)` still re-lays the view out as a square, and `setRoundRadius(DensityHelper.dp(5))` behaves exactly as before.

Nothing else has to change for callers. No public name, default or field is altered, and every value that is valid today still goes down the same path. The new exceptions are unchecked, so no signatures change. The constructor's default `roundRadius` of 10 and the default `type` of 1 both pass the new checks.

Tests should pin down several things. `setType` with -1 and 3 throws and leaves the type unchanged, while 0, 1 and 2 are accepted. `setRoundRadius(-1)` throws, and `setRoundRadius(0)` is accepted. A recycled bitmap in a `BitmapDrawable` makes `onDraw` throw `IllegalStateException`, not a framework error. Drawing a type-1 view before layout throws, and drawing a type-0 view before layout does not. Drawing a type-1 view with no drawable before layout still returns quietly.

@@ -27,7 +27,8 @@
     public Paint paint;
     public BitmapShader shader;
     public Matrix matrix;
-    // 0 = circle, 1 = round rect, 2 = oval
+    // 0 = circle, 1 = round rect, 2 = oval. setType refuses any other value; only a value written
+    // straight into this public field goes unchecked, and such a type draws nothing.
     public int type = 1;
     public int diameter;
     public int radius;
@@ -55,6 +56,12 @@
     }
 
     public void setRoundRadius(int roundRadius) {
+        // A negative corner radius has no meaning for drawRoundRect; refuse it here, where the
+        // caller's mistake can still be traced, instead of drawing square corners without a word.
+        // Zero stays valid and asks for square corners on purpose.
+        if (roundRadius < 0) {
+            throw new IllegalArgumentException("roundRadius must be 0 or more pixels, got " + roundRadius);
+        }
         if (this.roundRadius != roundRadius) {
             this.roundRadius = roundRadius;
             invalidate();
@@ -66,6 +73,11 @@
     }
 
     public void setType(int type) {
+        // Checked before the equality test, so a bad value already in the field is not let
+        // through again. The stored type stays as it was when the value is refused.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("type must be 0 (circle), 1 (round rect) or 2 (oval), got " + type);
+        }
         if (this.type == type) {
             return;
         } else {
@@ -88,6 +100,12 @@
             Bitmap bm;
             if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
                 bm = ((BitmapDrawable) drawable).getBitmap();
+                // A recycled bitmap would otherwise fail later inside the canvas with a message
+                // that says nothing of this view; its size is not read, as that is misuse too.
+                if (bm.isRecycled()) {
+                    throw new IllegalStateException("ZQImageViewRoundOval cannot draw a recycled bitmap;"
+                            + " set a new drawable before recycling the old one");
+                }
             } else {
                 // Other drawables, a bitmap drawable without its bitmap among them, are rendered
                 // into a new bitmap on every draw. A side with no intrinsic size, as a colour has,
@@ -118,7 +136,15 @@
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
         }
-        // A type outside 0 to 2 draws nothing.
+        // Only a value written straight into the public type field can lie outside 0 to 2, since
+        // setType refuses one; such a type draws nothing.
+        if ((type == 1 || type == 2) && bounds == null) {
+            // bounds is first set in onSizeChanged, so a draw before any layout would otherwise
+            // fail inside drawRoundRect or drawOval with a bare NullPointerException. The circle
+            // does not use bounds and is left alone.
+            throw new IllegalStateException("ZQImageViewRoundOval of type " + type
+                    + " drawn before it was laid out; bounds are set once the view has a size");
+        }
         if (type == 0) {
             canvas.drawCircle(radius, radius, radius, paint);
         } else if (type == 1) {
